The empty-result and in-progress placeholders of the scheduler search screens are meant to look the same, but each composable spells out the whole layout itself: padding, the 80 by 80 dp image, text alignment and colour. A visual tweak to one is easily missed in the other, and the placeholder would then shift when a search finishes with no results. Describe that layout in one place only. `EmptySearchResults` and `SearchInProgress` must keep their signatures, messages, appearance and every test tag they have now, including which elements carry a tag.

`EmptySearchResults` and `SearchInProgress` draw the same thing. Each builds a `Row` with 16 dp padding at the start and end, 18 dp at the top and 12 dp at the bottom. Inside it, each puts the `ic_desert_open_results_192_cobalt_lime` image at 80 by 80 dp, followed by a `BodySecondaryRegular` text that is centred vertically and uses the secondary text colour. The KDoc on `SearchInProgress` even says that it has the same layout as `EmptySearchResults`, but only that sentence ties the two together.

That matters because the two placeholders probably replace each other on the same screen: the in-progress one while a query runs, then the empty one if nothing comes back. If somebody changes the top padding or the image size in one body only, the image and text jump at that moment. Nothing in the code would warn about it, since both bodies would still compile and look reasonable on their own.

Comparing the two bodies, I find four real differences. The message is a parameter in one and the fixed `R.string.search_list_empty_container_body_in_progress` in the other. The image tags differ, and so do the text tags. Finally, the in-progress `Row` carries the tag `meeting_scheduler_search_in_progress`, while the empty-result `Row` has no tag at all. Everything else is identical, down to the empty content description on the image.

So I want one private composable, `SearchStatusRow`, that owns the layout and takes exactly those differences: `messageRes`, `imageTestTag`, `textTestTag` and an optional `modifier`. The existing body of `EmptySearchResults` can serve as its body almost unchanged, because it already passes `messageRes` to the text. Both public composables then only state what is specific to them. Keeping the helper private makes sense because it has no meaning outside these two placeholders.

A smaller step would be to let `SearchInProgress` call `EmptySearchResults` with the in-progress message. That does not work as things stand, because the in-progress state would then carry the `meeting_scheduler_search_result_empty_image` and `meeting_scheduler_search_result_empty_text` tags, and a UI test could no longer tell the two states apart. Adding tag parameters to `EmptySearchResults` would fix that, but it would expose test details to every caller of a composable whose only choice today is the message. I also decide against deriving the tags from a common prefix: the full tag strings would then no longer be searchable in the source.

The `Row` tag needs some care. I could give the helper a nullable row tag and apply it conditionally, but a `modifier` parameter that defaults to `Modifier` is simpler and more idiomatic in Compose. Its position in the chain matters, though. The present in-progress code applies `testTag` after `padding` and `fillMaxWidth`, so the tagged semantics node covers the area inside the padding. If the helper started its chain from the passed modifier, the tag would sit outside the padding and the node's reported bounds would grow. I therefore append it with `.then(modifier)` after `fillMaxWidth()`, which keeps the order of today.

Take `EmptySearchResults()` without an argument. At present it resolves `WrapperR.string.LS_SearchNoResultPeople` and shows it next to the image, with the two empty-result tags and an untagged `Row`. With the helper, the same resource id arrives as `messageRes`, the same two strings arrive as `imageTestTag` and `textTestTag`, and `modifier` stays at its default. Appending the plain `Modifier` adds nothing to the chain, so the `Row` remains untagged.

Now take `SearchInProgress()`. Today its `Row` is tagged `meeting_scheduler_search_in_progress`, and its image and text have the same prefix with `_image` and `_text` added. Afterwards the first tag arrives through `Modifier.testTag(...)` and the other two through the string parameters, while the message is still `R.string.search_list_empty_container_body_in_progress`. The sizes, paddings, alignment and colour come from the shared body, and they equal the values that `SearchInProgress` has now.

Callers are unaffected. The add-invitees, add-room and voicemail forwarding screens all use both placeholders, and the add-room screen is the one that passes an argument to `EmptySearchResults`. Both signatures and the default message stay as they are, so those calls compile as before. One comment has to change: the note beside the image says that the tags let UI tests find the empty state, which is too narrow once the same code also draws the in-progress state. The KDoc on `SearchInProgress` remains accurate.

A Compose UI test should pin down the tags, since they are the easiest thing to mix up here. Rendering `SearchInProgress()` should find all three of its tags and neither of the empty-result ones. Rendering `EmptySearchResults()` should find its image and text tags and no node tagged `meeting_scheduler_search_in_progress`. A further case with a different `messageRes` should check that this text appears instead of the default. Comparing the bounds of the two images would also guard the property behind this work, namely that both states line up.

@@ -139,29 +139,49 @@
      */
     @Composable
     fun EmptySearchResults(@StringRes messageRes: Int = WrapperR.string.LS_SearchNoResultPeople) {
+        SearchStatusRow(
+            messageRes = messageRes,
+            imageTestTag = "meeting_scheduler_search_result_empty_image",
+            textTestTag = "meeting_scheduler_search_result_empty_text"
+        )
+    }
+
+    /**
+     * Layout shared by the search placeholders, so that they line up when one replaces the other.
+     * The given modifier is applied after the row's own padding and width, so a test tag passed
+     * in it covers only the area inside the padding.
+     */
+    @Composable
+    private fun SearchStatusRow(
+        @StringRes messageRes: Int,
+        imageTestTag: String,
+        textTestTag: String,
+        modifier: Modifier = Modifier
+    ) {
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier
                 .padding(start = 16.dp, top = 18.dp, end = 16.dp, bottom = 12.dp)
                 .fillMaxWidth()
+                .then(modifier)
         ) {
             // Fixed 80 by 80 dp image; the test tags on it and on the text let UI tests find the
-            // empty state.
+            // placeholder and tell which one is shown.
             Image(
                 painterResource(id = R.drawable.ic_desert_open_results_192_cobalt_lime),
                 "",
                 modifier = Modifier
                     .height(80.dp)
                     .width(80.dp)
-                    .testTag("meeting_scheduler_search_result_empty_image")
+                    .testTag(imageTestTag)
             )
             BodySecondaryRegular(
                 messageRes,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .padding(start = 16.dp)
-                    .testTag("meeting_scheduler_search_result_empty_text"),
+                    .testTag(textTestTag),
                 align = TextAlign.Start,
                 color = WebexTeamsTheme.colors.themeTextColors.themeTextSecondaryNormal
             )
@@ -173,31 +193,12 @@
      */
     @Composable
     fun SearchInProgress() {
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
-            modifier = Modifier
-                .padding(start = 16.dp, top = 18.dp, end = 16.dp, bottom = 12.dp)
-                .fillMaxWidth()
-                .testTag("meeting_scheduler_search_in_progress")
-        ) {
-            Image(
-                painterResource(id = R.drawable.ic_desert_open_results_192_cobalt_lime), "",
-                modifier = Modifier
-                    .height(80.dp)
-                    .width(80.dp)
-                    .testTag("meeting_scheduler_search_in_progress_image")
-            )
-            BodySecondaryRegular(
-                R.string.search_list_empty_container_body_in_progress,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(start = 16.dp)
-                    .testTag("meeting_scheduler_search_in_progress_text"),
-                align = TextAlign.Start,
-                color = WebexTeamsTheme.colors.themeTextColors.themeTextSecondaryNormal
-            )
-        }
+        SearchStatusRow(
+            messageRes = R.string.search_list_empty_container_body_in_progress,
+            imageTestTag = "meeting_scheduler_search_in_progress_image",
+            textTestTag = "meeting_scheduler_search_in_progress_text",
+            modifier = Modifier.testTag("meeting_scheduler_search_in_progress")
+        )
     }
 
     /**
